When someone asks for more rows on the application screen and the server has none left, nothing is said. The list just stays as it was, so reaching the end looks the same as a page that failed to arrive. Please tell the user, with a short on-screen message, when a further page brings no new applications, and include how many are already loaded if there are any. This should work for every application type, conference rooms included. Pages that do bring rows, first-page loads and the existing error messages should behave as they do today.

Each handler treats what 100 as a further page: when the reply passes JsonToCheck, the parsed rows are appended, startNum is set to the new list size, and what 1 is posted to render. None of them acts on whether the append changed anything. An empty page therefore goes through the same steps as a full one and leaves the user with an unchanged list and no explanation.

The general handler comes closest to noticing. It takes num from list.size() before the append and afterwards tests num >= startNum, but the body of that test is empty. The comparison is the right one, since startNum has just been set to the size after the append, so equality means that the page added nothing. The other three handlers keep no earlier count in this branch, so they have nothing to compare.

Conference rooms need separate care. Their rows go to conferenceApplyBeanList, while num is read from list, so the existing number says nothing about how many conference rows were held. The test also sits only in the else branch, which conference replies never enter. I want num to be assigned inside each branch, from the list that branch actually appends to. For conferences that has to come after the null check and before addAll, so it is both safe and taken at the right moment.

I put the decision and the wording in one private method that takes the earlier count and compares it with startNum. Four handlers need the same answer, and four copies of the comparison and message could drift apart. Another way would be to remember that the end was reached and stop sending requests. I leave that out: it needs a state to reset on every reload and type change, and an application filed in the meantime could no longer be picked up by asking again. Treating a page shorter than endNum as the last one is also tempting, but it relies on the server always filling its pages, whereas an empty page needs no such assumption.

Take dining with 12 rows held and an empty successful page. Today diningList stays at 12, startNum becomes 12 and only what 1 follows. With the new lines num is 12, startNum is 12, and the toast reads 已加载全部12条申请. If the page brings 5 rows instead, startNum becomes 17, which is greater than 12, so the method returns without a word and the rows are rendered as before.

With nothing held at all, a count of zero would read oddly, so the message falls back to 没有更多申请了. That neutral wording also suits a less common order of events, where the rows have been cleared for a reload while an older page request is still on its way. Claiming that the user has no applications would be too strong there. The call comes before sendEmptyMessage(1), which is still sent for empty pages, so whatever that render step finishes is not skipped.

Replies that fail JsonToCheck keep their own branch and their own text, and the new method is not called from there. One point still has to be checked: if the server answers a page past the end with a failure status, not a successful empty list, the user sees the server's text and not this one. That is probably acceptable, because something is said in either case. The first-page branches are left alone too, since an empty first page is a different situation from reaching the end. Callers are unaffected as well: ProcessActivity and WorkDiningProcessActivity only launch this activity, and the one method I introduce is private.

A test should send what 100 with an empty successful reply to each handler and expect exactly one message carrying the held count. It should repeat this with a non-empty page and expect none. The conference case deserves its own check with 12 conference rows and an empty general list, because reading the count from the wrong list would give 0 there and the end would go unannounced. An empty page on an empty list should give the wording without a number.

@@ -323,7 +323,8 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        int num = list.size();
+                        // Rows held before this page, counted below in the list the page goes to.
+                        int num;
                         if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
                             // Unlike what 0, nothing is cleared here, so the new page is added
                             // after the rows already held; 12 held plus 5 received leaves startNum
@@ -332,16 +333,17 @@
                                 List<ConferenceApplyBean> applyList = FastJsonUtil.JsonToGetConferenceApplyList((String) msg.obj);
                                 if (conferenceApplyBeanList == null)
                                     conferenceApplyBeanList = new ArrayList<>();
+                                num = conferenceApplyBeanList.size();
                                 if (applyList.size() > 0) {
                                     conferenceApplyBeanList.addAll(applyList);
                                 }
                                 startNum = conferenceApplyBeanList.size();
                             } else {
+                                num = list.size();
                                 list.addAll(FastJsonUtil.JsonToGetApplyList((String) msg.obj));
                                 startNum = list.size();
-                                if (num >= startNum) {
-                                }
                             }
+                            remindNoMore(num);
                             applyListHandler.sendEmptyMessage(1);
                         } else {
                             // Unlike what 0, no update is done on failure, so rows already loaded
@@ -405,9 +407,11 @@
                         }
                         if (FastJsonUtil.JsonToCheck((String) msg.obj)) {//如果有数据
                             // Appended, not replaced, so paging continues after the dining rows
-                            // already held.
+                            // already held. An empty page is reported to the user.
+                            int num = diningList.size();
                             diningList.addAll(FastJsonUtil.JsonToGetDiningApplyList((String) msg.obj));
                             startNum = diningList.size();
+                            remindNoMore(num);
                             diningApplyListHandler.sendEmptyMessage(1);
                         } else {
                             list_apply.setRefreshing(false);
@@ -468,9 +472,11 @@
                         }
                         if (FastJsonUtil.JsonToCheck((String) msg.obj)) {//如果有数据
                             // Appended to the rows already held, so startNum grows by the size of
-                            // this page.
+                            // this page. An empty page is reported to the user.
+                            int num = equipMentServiceList.size();
                             equipMentServiceList.addAll(FastJsonUtil.JsonToGetServiceApplyList((String) msg.obj));
                             startNum = equipMentServiceList.size();
+                            remindNoMore(num);
                             equipMentServiceApplyListHandler.sendEmptyMessage(1);
                         } else {
                             list_apply.setRefreshing(false);
@@ -530,9 +536,11 @@
                         }
                         if (FastJsonUtil.JsonToCheck((String) msg.obj)) {//如果有数据
                             // Appended to the rows already held, so startNum grows by the size of
-                            // this page.
+                            // this page. An empty page is reported to the user.
+                            int num = assetList.size();
                             assetList.addAll(FastJsonUtil.JsonToGetAssetApplyList((String) msg.obj));
                             startNum = assetList.size();
+                            remindNoMore(num);
                             assetApplyListHandler.sendEmptyMessage(1);
                         } else {
                             list_apply.setRefreshing(false);
@@ -543,6 +551,21 @@
                 }
             }
         };
+    }
+
+    //加载更多时没有新数据的提示
+    private void remindNoMore(int num) {
+        // num is the row count before the page was appended, and startNum is already the count
+        // after it, so a larger startNum means the page brought new rows.
+        if (startNum > num) {
+            return;
+        }
+        if (num > 0) {
+            ToastShow.showShort(app.activity, "已加载全部" + num + "条申请");
+        } else {
+            // Nothing is held, so a count of 0 is left out of the text.
+            ToastShow.showShort(app.activity, "没有更多申请了");
+        }
     }
 
     //切换申请类型清空集合
